The investment list never notices when it has run out of entries. Every pull-up moves the page counter forward, even when the last response came back short or empty. After a few pull-ups at the bottom, it asks the server for pages far past the real data. Entries published later onto the last partial page are never fetched until the user pulls down to refresh. The footer keeps saying "上拉加载更多..." as if more were coming.

Once a short page arrives, the list should recognise that it is at the end and tell the user so in the footer. Further pull-ups should re-check that last page rather than skip past it.

Today the request is issued in two places. GetNewsTask.doInBackground calls InvestmentManager.getMyBankInfoList with String.valueOf(page) and PAGE_SIZE and then does page++. loadOneData sets page to 1, asks for page "1" with size "20", and also does page++. The response comes back through the single WorkHandler callback. On code "1" with a data array, onSuccess clears the list on pull-down and merges each entry by id. Nothing in that path looks at how many entries arrived. Apart from the resets to 1, the only place page ever moves backwards is onFailure, which does page--.

This causes a slow drift. Suppose the user has loaded pages 1 and 2 of 18 entries each, and page 3 holds only 5. Requesting page 3 sets page to 4 and returns 5 entries, which are appended. The next pull-up requests page 4, gets an empty array, appends nothing, and page is already 5. Every further pull-up climbs again, and each one is a wasted request. If someone publishes new entries, they land on page 3 or 4 on the server side, but the list is asking for page 7 by then. They only show up after a pull-down resets page to 1. The footer labels are set once in initNewView and always say "上拉加载更多...", so the user gets no hint that the bottom has been reached.

What I want is simple. When a response holds fewer entries than the page size that was asked for, that page is the last one the server has. page should then point back at it, so the next pull-up re-reads it. Because the merge loop removes an entry with the same id before appending the fresh copy, re-reading the last page is harmless. The repeated entries are already at the tail of the list, and they are re-appended in the same order, so the visible order does not change. Any genuinely new entries on that page get appended after them. A full page means there may be more, and the counter advances as it does today.

The callback cannot see which request it is answering. It reads isDown and page from shared fields, so I follow the same pattern. I record the page number and page size at the moment a request is issued. To avoid duplicating that bookkeeping in doInBackground and loadOneData, I pull both call sites into one small requestPage(String pageSize) method. It stores mRequestedPage and mRequestedPageSize, calls InvestmentManager.getMyBankInfoList with String.valueOf(page) and the given size, and then increments page. This is exactly the order and arguments both sites use now. For loadOneData, page is 1 at that point, so the request still carries "1" and "20", and page still ends at 2 as its comment says.

Recording the page size matters because of loadOneData. It asks for 20, not PAGE_SIZE. If I compared every response against 18, a reload that returns 19 entries would wrongly count as full. Comparing against the size actually requested keeps both paths correct. The callback parses mRequestedPageSize and falls back to PAGE_SIZE if it is missing or not a number, so a null never turns into a crash.

I deliberately give the new fields no initial values. The comment in initData says it runs inside the BasePager constructor, before this class's field initialisers have run. An initialiser on mRequestedPage or mRequestedPageSize would run after the first GetNewsTask may already have recorded its values, and could overwrite them. With plain defaults nothing is overwritten, and the parse fallback covers the null case. mReachedEnd defaults to false, which is the right starting state.

I considered an alternative the library suggests: switching the list to PULL_FROM_START once the end is reached, so pull-up disappears. I decided against it. It would take away the only cheap way to see new entries without reloading from page 1. Changing the mode while a refresh is still completing also risks fighting the library's own header and footer layout work. Keeping mode BOTH and only changing the footer text is less intrusive, and it matches what the list can actually do: pull-up still works, it just re-checks the last page.

The footer labels move into updateFooterLabels. It picks between the existing three strings and an end-of-list set that tells the user everything is loaded and that pulling up checks for new entries. initNewView calls it in place of the inline footer block. Since mReachedEnd is false then, the initial labels are exactly what they are today. The header block stays untouched, because getLoadingLayoutProxy(false, true) only touches the footer. The method returns early if ptrlvFinanceNews is null. In onSuccess, the decision is made after the existing null-recovery of the list view, so in practice the view is there.

The end decision lives in updateReachedEnd(int count), called right after the merge loop with dataArray.length(). If count is below the requested size, it sets mReachedEnd and puts page back to mRequestedPage. Otherwise it clears mReachedEnd and leaves page as requestPage left it. Then it refreshes the labels. The call sits inside the dataArray != null branch. So a non-"1" code or a missing data array keeps today's behaviour: nothing about the end state changes, and page keeps its advance. A JSONException in the middle of the loop skips the decision as well, and onBindData still runs from the catch block as before.

Here is the example under the new lines. Page 3 is requested with size "18", and 5 entries come back. page goes from 4 back to 3, mReachedEnd is true, and the footer shows the end-of-list text. The next pull-up asks for page 3 again. If 8 entries come back, the 5 known ones are re-appended in place, the 3 new ones follow, and page is set to 3 again. If the server has filled page 3 to 18 by then, mReachedEnd clears, page stays at 4, and the normal labels return. For loadOneData, asking for "20" and getting 12 puts page back to 1. The next pull-up then requests page 1 with size 18 and merges by id, so no duplicates appear.

Pull-down needs no special handling. It sets page to 1 and isDown to true as it does now. Its response decides the end state from scratch: a short first page marks the end with page 1, and a full one clears it. An empty first page clears the list and marks the end. If the pull-down fails, onFailure's page-- still undoes the increment, and the footer keeps whatever state it had, which is acceptable. The comment on page and the comment in onPullUpToRefresh both describe the old invariant that page always points past the last loaded page. I reword them so they stay true.

There is a threading caveat. requestPage runs on the AsyncTask's background thread for the GetNewsTask path, while the callback probably runs on the main thread through the handler. That is the same arrangement page and isDown already have, so I am not adding a new kind of sharing. Overlapping pull-down and pull-up requests can still confuse the shared state, as they can today; that is a separate problem.

A test should check several cases. A full page of 18 leaves page one past the request and shows the normal footer labels. A short page sets page back to the requested number and switches the labels. A later full response restores both. A 20-entry request from loadOneData is judged against 20 rather than 18. A non-"1" code leaves page and the labels untouched.

@@ -63,9 +63,24 @@
     List<CombineInvestment> mInvestmentList = new ArrayList<CombineInvestment>();
     /**
      * Next page to request. It is set to 1 before a first or refreshed load, incremented right
-     * after each request is issued, and decremented on failure.
+     * after each request is issued, and decremented on failure. When a response holds fewer
+     * entries than were asked for, it is set back to the page that was just requested, so the
+     * next pull-up checks that last page again instead of skipping past it.
      */
     int page;
+    /**
+     * Page number and page size of the most recent request, recorded by requestPage so the
+     * callback can tell whether the response filled the page. They have no initial values on
+     * purpose: initData runs before field initialisers, and an initialiser would overwrite what
+     * the first request recorded.
+     */
+    int mRequestedPage;
+    String mRequestedPageSize;
+    /**
+     * True once a response came back shorter than the page size it asked for, meaning the list
+     * holds everything the server has for now. The footer labels follow this flag.
+     */
+    boolean mReachedEnd;
     PullToRefreshListView ptrlvFinanceNews = null;
     boolean isDown = true;
     TextView mEmptyView;
@@ -107,10 +122,8 @@
         header.setRefreshingLabel("正在载入...");// 刷新时
         header.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout footer = ptrlvFinanceNews.getLoadingLayoutProxy(false, true);
-        footer.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
-        footer.setRefreshingLabel("正在载入...");// 刷新时
-        footer.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        // Footer labels depend on whether the last page has been reached.
+        updateFooterLabels();
         // Sets mode BOTH and the refresh listener; the adapter is attached separately a few lines
         // below.
         initPullToRefreshListView(ptrlvFinanceNews, adapter);
@@ -196,6 +209,12 @@
                                 }
                                 mInvestmentList.add(item);
                             }
+                            // A page shorter than the size asked for is the last one the server
+                            // has. page goes back to that page so the next pull-up asks for it
+                            // again and picks up entries published since, instead of moving on to
+                            // an empty page. For example, requesting page 3 with size 18 and
+                            // getting 5 entries sets page from 4 back to 3.
+                            updateReachedEnd(dataArray.length());
                         } else {
                             if (ptrlvFinanceNews != null)
                                 ptrlvFinanceNews.onRefreshComplete();
@@ -305,8 +324,63 @@
         if (CommonUtil.isNetworkAvailable(context) != 0) {
             isDown = true;
             page = 1;
-            InvestmentManager.getMyBankInfoList(mContactUID, "1", "20", mWorkHandler);
-            page++;
+            requestPage("20");
+        }
+    }
+
+    /**
+     * 请求当前页
+     * Records which page and size are being asked for, issues the request for page and then
+     * advances page. For example, page 1 is requested and page becomes 2.
+     *
+     * @param pageSize
+     */
+    final void requestPage(String pageSize) {
+        mRequestedPage = page;
+        mRequestedPageSize = pageSize;
+        InvestmentManager.getMyBankInfoList(mContactUID, String.valueOf(page), pageSize, mWorkHandler);
+        page++;
+    }
+
+    /**
+     * 根据返回条数判断是否已到最后一页
+     * A count below the requested page size marks the end and moves page back to the requested
+     * page; a full page clears the mark and leaves page advanced.
+     *
+     * @param count
+     */
+    final void updateReachedEnd(int count) {
+        int expected;
+        try {
+            expected = Integer.parseInt(mRequestedPageSize);
+        } catch (NumberFormatException e) {
+            expected = Integer.parseInt(PAGE_SIZE);
+        }
+        if (count < expected) {
+            mReachedEnd = true;
+            page = mRequestedPage;
+        } else {
+            mReachedEnd = false;
+        }
+        updateFooterLabels();
+    }
+
+    /**
+     * 根据是否已到最后一页设置上拉提示
+     */
+    final void updateFooterLabels() {
+        if (ptrlvFinanceNews == null) {
+            return;
+        }
+        ILoadingLayout footer = ptrlvFinanceNews.getLoadingLayoutProxy(false, true);
+        if (mReachedEnd) {
+            footer.setPullLabel("已加载全部，上拉检查新内容...");// 已到最后一页时的提示
+            footer.setRefreshingLabel("正在载入...");// 刷新时
+            footer.setReleaseLabel("放开检查...");// 上拉达到一定距离时，显示的提示
+        } else {
+            footer.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
+            footer.setRefreshingLabel("正在载入...");// 刷新时
+            footer.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
         }
     }
 
@@ -334,8 +408,7 @@
             if (CommonUtil.isNetworkAvailable(context) != 0) {
                 // The request runs on the task's background thread, and page is advanced right
                 // after. For example, page 1 is requested and page becomes 2.
-                InvestmentManager.getMyBankInfoList(mContactUID, String.valueOf(page), PAGE_SIZE, mWorkHandler);
-                page++;
+                requestPage(PAGE_SIZE);
                 result = HTTP_REQUEST_SUCCESS;
             }
             // Returns HTTP_REQUEST_ERROR only when the network is unavailable. The real outcome
@@ -388,7 +461,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up keeps page as it is, since it already points past the last loaded page.
+            // Pull-up keeps page as it is. It points past the last loaded page, or, once a short
+            // page has marked the end, at that last page so it is checked again for new entries.
             isDown = false;
             new GetNewsTask(mPtflv).execute();
         }
